The lock-time screen gives no diagnostics at all. If one of the four option views is missing from the layout, the fragment crashes with a bare NullPointerException that does not say which option failed. When a click arrives with an unexpected tag, the crash or the silent "everything unchecked" result leaves nothing in the log to explain it. The screen should log enough to follow setup and every selection: which option is being loaded, which option a click selected, and a clear warning or error when a view or tag does not match the four known options. Behaviour should stay exactly as it is.

The fragment keeps four SetLockTimeItemView instances in `timeItems`. `bindViews` fills them with `findViewById` and tags each one with its index. `setupItems` calls `loadCheckedState` on each item and then attaches the fragment as the click listener. `onClick` casts the view's tag to `int` and checks the item whose index equals the tag, unchecking the rest. Nothing in this path writes to the log, so problems in any of these steps are hard to trace.

There are three weak spots. The first is in `bindViews`. If any of the four ids is missing from the inflated layout, `findViewById` returns null. The next `setTag` call then throws a NullPointerException, and the stack trace only points at a line number, not at which option was missing. The second is in `onClick`. The cast `(int) v.getTag()` throws a NullPointerException for a null tag and a ClassCastException for a non-Integer tag, and nothing records what the tag actually was. The third is also in `onClick`. If the tag is an Integer outside 0 to 3, the loop never matches, and every option is unchecked without any trace.

I want diagnostics that explain each of these without changing what the screen does. That means the null views still lead to the same crash at `setTag`, a bad tag still throws from the same cast, and an out-of-range tag still unchecks everything. Turning these into early returns or silent fallbacks would change behaviour the task explicitly wants kept. So every new line only observes and reports. I use `android.util.Log` with a class-level `TAG` constant, which is the usual platform way and needs only one new import.

To make log lines readable I also need a name for each option. The layout ids already encode meaning: after the screen goes off, every time, after 3 minutes, after 15 minutes. I add a private `ITEM_NAMES` array in the same order as `timeItems`. It is used only in log text, and its comment says so, so no one mistakes it for a setting. I thought about asking the resources for the id's entry name instead. But that depends on the fragment being attached and on the id being valid, which is exactly what fails in the null case. A static array is the safer choice.

In `bindViews` I add a check after the four lookups and before the `setTag` calls. It loops over `timeItems` and logs an error for each null entry with its index and name, for example option 2 (after_3_minutes). The crash still follows at `setTag`, but the log line just before it says which view was missing from `fragment_set_lock_time`.

In `setupItems` the for-each loop becomes an indexed loop so each load can be logged with its index and name. The order stays 0 to 3 and each item still gets exactly one `loadCheckedState` call before any listener is attached, so the existing comment stays true. After the four `setOnClickListener` calls I log one debug line saying listeners are attached to `timeItems.length` options. That makes it clear setup finished before any click handling could run.

In `onClick` I read the tag into a local `rawTag` first and log it with its class name, or "null", before the cast. The cast itself stays `(int) rawTag`, which compiles exactly as `(int) v.getTag()` does, so a null or non-Integer tag fails the same way it does today, just with the value already in the log. After the cast I check the range. If the tag is below 0 or at least `timeItems.length`, I log a warning that no option matches and all options will be unchecked. Otherwise I log a debug line naming the selected option. The selection loop after that is unchanged.

Here is an ordinary case. Clicking the view tagged 2 today checks item 2, unchecks 0, 1 and 3, and logs nothing. With the change it does the same and also logs "onClick: view <id> clicked with tag 2 (Integer)" and "onClick: selecting option 2 (after_3_minutes)". Now suppose some future caller wires another view with tag 4. Today all four options end up unchecked and the log is empty. With the change the result is the same, but a warning says tag 4 matches no option and all 4 options will be unchecked.

One edge case is the `ITEM_NAMES` lookup in `onClick`. It is only reached inside the in-range branch, so it cannot throw an index exception for a bad tag. In `bindViews` the index comes from the loop over `timeItems`, which has the same length of four as the names array. The fragment is still created through `newInstance`, which builds it the same way as before, so the activity that hosts it needs no change.

For tests I would pin down that a click on each tag still leaves exactly that item checked and the others unchecked. I would also check that `loadCheckedState` still runs on all four items before any click listener is set. If the log is captured, for example with a shadowed Log, a test could assert that a click on tag 2 produces the "selecting option 2" debug line, and that an out-of-range tag produces the warning while leaving all items unchecked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
      * the tag with the index.
      */
     private SetLockTimeItemView[] timeItems = new SetLockTimeItemView[4];
+
+    private static final String TAG = "SetLockTimeFragment";
+
+    /**
+     * Readable names for each option, in the same order as timeItems. Used only in log output.
+     */
+    private static final String[] ITEM_NAMES = {
+            "after_screen_goes_off",
+            "every_time",
+            "after_3_minutes",
+            "after_15_minutes"
+    };
 
     public static SetLockTimeFragment newInstance() {
 
@@ -37,6 +50,13 @@
         timeItems[2] = root.findViewById(R.id.setlocktimeitemview_after_3_minutes);
         timeItems[3] = root.findViewById(R.id.setlocktimeitemview_after_15_minutes);
 
+        for (int i = 0; i < timeItems.length; i++) {
+            if (timeItems[i] == null) {
+                Log.e(TAG, "bindViews: no view found for option " + i + " (" + ITEM_NAMES[i]
+                        + ") in fragment_set_lock_time");
+            }
+        }
+
         // The tags are boxed Integers, which onClick unboxes with an (int) cast.
         timeItems[0].setTag(0);
         timeItems[1].setTag(1);
@@ -47,16 +67,19 @@
     private void setupItems() {
 
         // loadCheckedState runs on every item before listeners are attached.
-        for (SetLockTimeItemView v : timeItems) {
+        for (int i = 0; i < timeItems.length; i++) {
             // Loading state before listeners are attached means no click handling runs during
             // setup.
-            v.loadCheckedState();
+            Log.d(TAG, "setupItems: loading checked state for option " + i + " (" + ITEM_NAMES[i] + ")");
+            timeItems[i].loadCheckedState();
         }
 
         timeItems[0].setOnClickListener(this);
         timeItems[1].setOnClickListener(this);
         timeItems[2].setOnClickListener(this);
         timeItems[3].setOnClickListener(this);
+
+        Log.d(TAG, "setupItems: click listeners attached to " + timeItems.length + " options");
 
     }
 
@@ -65,7 +88,18 @@
 
         // Every view wired to this listener carries an Integer tag from bindViews. Clicking the
         // option tagged 2 checks item 2 and unchecks items 0, 1 and 3.
-        int tag = (int) v.getTag();
+        Object rawTag = v.getTag();
+        Log.d(TAG, "onClick: view " + v.getId() + " clicked with tag " + rawTag + " ("
+                + (rawTag == null ? "null" : rawTag.getClass().getSimpleName()) + ")");
+
+        int tag = (int) rawTag;
+
+        if (tag < 0 || tag >= timeItems.length) {
+            Log.w(TAG, "onClick: tag " + tag + " matches no option; all " + timeItems.length
+                    + " options will be unchecked");
+        } else {
+            Log.d(TAG, "onClick: selecting option " + tag + " (" + ITEM_NAMES[tag] + ")");
+        }
 
         for (int i = 0; i < timeItems.length; i++) {
             if (tag == i) {
